The upload network always adds the request parameters by appending a '?' and the encoded pairs to the origin URL. If that URL already has a query string, the result contains two '?' characters. The server then reads the first new parameter as part of the last existing value. If the URL ends in a '#fragment', the parameters land inside the fragment and are never sent.

Parameters should be merged into whatever query the origin URL already carries, and any fragment should stay last. URLs without a query or fragment must come out exactly as they do today.

Today performRequest starts from req.getOriginUrl(). When the request has any params, it builds a StringBuffer of URL-encoded key=value pairs joined by '&' in the map's iteration order. It then does url+=("?"+params) unconditionally. Nothing looks at the URL it is appending to. The only case this handles well is an origin URL with neither a '?' nor a '#'. That is probably the common one, but callers build origin URLs themselves and nothing stops them from baking a token or version into the query.

Take an origin of base/upload?token=abc and params {id=7}. The current code produces base/upload?token=abc?id=7. Most servers split the query on '&' only, so they see a single parameter token whose value is abc?id=7, and no id at all. The upload then fails in a confusing way, or it silently attaches the file to the wrong record.

The fragment case is worse. base/upload#top with {id=7} becomes base/upload#top?id=7. Everything after '#' is the fragment, and HTTP clients do not send it in the request line. The server receives a bare POST to base/upload with no parameters. Two edge forms are also handled badly: an origin that already ends in '?' gives a doubled "??", and one ending in '&' gives "&?".

The fix belongs in how the URL is composed, not in the callers. The rule I want is the usual one. Strip any fragment first. If what remains has no '?', start a query with '?'. If it has one and the query is non-empty and does not already end in '&', join with '&'. If it ends in '?' or '&', add no separator. Then append the encoded pairs and put the fragment back at the end.

I also want to move this out of performRequest. That method currently mixes query-string building with entity setup, client configuration and status handling. I'll split the work into two private methods. buildUrl decides the separator and handles the fragment. encodeParams keeps the existing encoding loop, with the same UTF-8 encoding, the same key=value joined by '&', and the same addDebug call per entry with the raw key and value. performRequest then shrinks to a single call for the URL. The repeated "UTF-8" literal becomes a PARAM_CHARSET constant next to CONN_TIMEOUT, so the two encode calls cannot drift apart.

I considered parsing the origin with java.net.URI and rebuilding it from its parts. That would reject or reinterpret origins that work today, for example ones with unescaped characters that URI's strict parser refuses. It would also re-encode components the caller deliberately left alone. The whole point is to leave the caller's existing query untouched and only add to it, so plain indexOf on '#' and '?' is the more conservative choice. Searching for '#' before '?' matters: a '?' inside a fragment must not be mistaken for the start of a query, and cutting the fragment off first ensures that.

Behaviour that must not move: with empty params, buildUrl returns the origin string untouched, exactly as the old if-block did. With params and a plain origin like base/upload, {id=7, type=pic} still gives base/upload?id=7&type=pic in iteration order. The debug lines still appear once per entry before the request goes out. URLEncoder.encode still throws UnsupportedEncodingException, which is an IOException, so the new helpers declare IOException and performRequest's throws clause already covers it. Null values still go through String.valueOf and come out as "null"; changing that would alter what servers receive and is not part of this task.

Several cases deserve to be pinned in a test. An origin with no query gets '?'. An origin with a non-empty query gets '&'. An origin ending in '?' gets no separator, so base/upload? with {id=7} gives base/upload?id=7. An origin ending in '&' after a query also gets none: base/upload?a=1& gives base/upload?a=1&id=7. An origin with a fragment keeps it last: base/upload#top gives base/upload?id=7#top. base/upload?token=abc#top gives base/upload?token=abc&id=7#top. An empty params map returns every one of those origins byte for byte.

One subtle point is a bare '&' with no '?', as in base/upload&x. There is no query, so the code appends '?', giving base/upload&x?id=7. That matches what the old code did for that input, and it is the honest reading of such a URL. The endsWith("&") shortcut only matters when a query exists, and the condition is written so it is only consulted in the branch where queryIndex is non-negative.

Nothing else in the method changes. The content type, entity sizing from the channel, timeouts, the try/finally that aborts the method and shuts the connection manager down, and the status checks all stay as they are. Solley constructs UploadNetwork with its no-argument constructor and hands it to a RequestQueue. That still compiles and behaves the same for every origin URL without a query or fragment.

Finally, the class header comment says performRequest "builds the URL from the request". That stays true, but the header should say that the parameters are joined onto an existing query and that a fragment stays last. The inline comment describing the old '?' rule moves into the javadoc of buildUrl and is updated to the new rule, so no comment claims that '?' is always used.

@@ -1,6 +1,7 @@
 /*
  * Sends a local file's bytes as the body of an HTTP POST, with the request's parameters in the
- * query string. performRequest builds the URL from the request, sets an octet-stream content type
+ * query string. performRequest builds the URL from the request, joining the parameters onto any
+ * query the origin URL already has and keeping a trailing fragment last, sets an octet-stream content type
  * and sizes the body from the file's channel. It then runs the request on a DefaultHttpClient
  * created for this one call, with 10-second connect and read timeouts, and turns any status
  * outside 2xx into an IOException. The client is shut down in a finally block whether the call
@@ -34,38 +35,16 @@
 	 * phase may wait up to 10 seconds.
 	 */
 	private static final int CONN_TIMEOUT=10000;
+	/**
+	 * Charset used to URL-encode both the keys and the values of the request's params.
+	 */
+	private static final String PARAM_CHARSET="UTF-8";
 
 	@Override
 	public NetworkResponse performRequest(Request<?> req)
 			throws IOException, XmlPullParserException, SolleyException
 	{
-		String url=req.getOriginUrl();
-		// With no params the URL is used unchanged. Otherwise URL-encoded pairs are joined as
-		// key=value with '&' after '?', e.g. {id=7, type=pic} gives url?id=7&type=pic, in the map's
-		// iteration order.
-		if(!req.getParams().isEmpty())
-		{
-			StringBuffer params=new StringBuffer();
-			boolean bFirstParam=true;
-			Iterator<Entry<String, Object>> iteratorMap=req.getParams().entrySet().iterator();
-			while(iteratorMap.hasNext())
-			{
-				Entry<String, Object> entry=iteratorMap.next();
-				if(!bFirstParam)
-				{
-					params.append('&');
-				}else
-				{
-					bFirstParam=false;
-				}
-				params.append(URLEncoder.encode(entry.getKey(), "UTF-8")+"=");
-				params.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-				//debug
-				addDebug("upload-request-params:",entry.getKey()+" : "+entry.getValue());
-			}
-			url+=("?"+params);
-			
-		}
+		String url=buildUrl(req);
 		HttpPost method=new HttpPost(url);
 		method.setHeader("Content-Type", "application/octet-stream");
 		FileInputStream fileInputStream=req.getFileInputStream();
@@ -105,6 +84,66 @@
 		return new NetworkResponse(responseCode);
 	}
 	/**
+	 * Returns the origin URL with the request's params added to its query string. With no params
+	 * the origin is returned unchanged. Otherwise any '#' fragment is cut off first, the pairs are
+	 * joined with '?' when the URL has no query, with '&' when it has a non-empty query that does not
+	 * already end in '&', and with nothing when it ends in '?' or '&'; the fragment is put back last.
+	 * e.g. {id=7} on url?token=abc#top gives url?token=abc&id=7#top.
+	 */
+	private String buildUrl(Request<?> req) throws IOException
+	{
+		String url=req.getOriginUrl();
+		if(req.getParams().isEmpty())
+		{
+			return url;
+		}
+		String params=encodeParams(req);
+		String fragment="";
+		int fragmentIndex=url.indexOf('#');
+		if(fragmentIndex>=0)
+		{
+			fragment=url.substring(fragmentIndex);
+			url=url.substring(0, fragmentIndex);
+		}
+		StringBuffer result=new StringBuffer(url);
+		int queryIndex=url.indexOf('?');
+		if(queryIndex<0)
+		{
+			result.append('?');
+		}else if(queryIndex<url.length()-1 && !url.endsWith("&"))
+		{
+			result.append('&');
+		}
+		result.append(params).append(fragment);
+		return result.toString();
+	}
+	/**
+	 * URL-encodes the request's params as key=value pairs joined by '&', in the map's iteration
+	 * order, e.g. {id=7, type=pic} gives id=7&type=pic.
+	 */
+	private String encodeParams(Request<?> req) throws IOException
+	{
+		StringBuffer params=new StringBuffer();
+		boolean bFirstParam=true;
+		Iterator<Entry<String, Object>> iteratorMap=req.getParams().entrySet().iterator();
+		while(iteratorMap.hasNext())
+		{
+			Entry<String, Object> entry=iteratorMap.next();
+			if(!bFirstParam)
+			{
+				params.append('&');
+			}else
+			{
+				bFirstParam=false;
+			}
+			params.append(URLEncoder.encode(entry.getKey(), PARAM_CHARSET)+"=");
+			params.append(URLEncoder.encode(String.valueOf(entry.getValue()), PARAM_CHARSET));
+			//debug
+			addDebug("upload-request-params:",entry.getKey()+" : "+entry.getValue());
+		}
+		return params.toString();
+	}
+	/**
 	 * Uses the runtime simple class name as the tag and passes tip and log through to SolleyLog.d.
 	 */
 	public void addDebug(final String tip,final String log){
